The space name on the reservation detail screen can be wrong when updateSpaceName gets a wrapper that the screen's state does not hold yet. It shows the previous reservation's space, or the word "null" after the parent's name. The name should always describe the given wrapper.

updateSpaceName takes the space from its argument, as currentSpace, but then builds the text from _reservationState.value.spaceModel. The two agree only when the state already holds the same wrapper. The init block arranges this by updating the state first, and its comment says that the method depends on that order. A caller that passes a newer wrapper gets a parent chosen for one space and a name taken from another.

Suppose the wrapper's space is "Room B", its parent is "Floor 3", and the state still holds "Room A". Today the method publishes "Floor 3 Room A". If the state has no space model, the string template renders the missing name as text, so the result is "Floor 3 null". Without a matching parent, the same two cases give "Room A" and an empty string. Taking the name from currentSpace gives "Floor 3 Room B" in both parent cases and "Room B" in both cases without a parent.

I could write the wrapper into _reservationState inside the method instead, but a method that updates a name would then replace the whole reservation. Applying orEmpty to the state's name would remove the "null" text but still show the wrong room. Reading the name once from currentSpace fixes both, because the early return already guarantees that the space exists. I keep orEmpty on its nameJp, so a missing name still becomes an empty string.

The order in init still matters for another reason: the parent space model is copied onto _reservationState, and a later update with the wrapper would overwrite it. The comment there has to give that reason instead. When the state already holds the wrapper, the published name does not change. A test should call updateSpaceName with a wrapper whose space differs from the state's, with and without a visible parent, and once with a state that has no space model. I still have to check which callers pass a wrapper ahead of the state.

@@ -197,8 +197,8 @@
         reservationForm.setStartDate(DateUtils.truncateSeconds(reservationWrapper.reservation.baseCondition.startTime))
         reservationForm.setEndDate(DateUtils.truncateSeconds(reservationWrapper.reservation.baseCondition.endTime))
         reservationForm.setSlotSize(5)
-        // The state must hold the wrapper before updateSpaceName runs, because that method reads
-        // the space name from _reservationState rather than from its argument.
+        // The state must hold the wrapper before updateSpaceName runs, because that method copies
+        // the parent space model onto _reservationState, and a later update would overwrite it.
         _reservationState.update { reservationWrapper }
 
         // Sets saving to true and launches the detail load for the constructor's reservation, with
@@ -332,6 +332,9 @@
     fun updateSpaceName(wrapper: ReservationWrapper) {
         // Without a space model the name state is left as it was.
         val currentSpace = wrapper.spaceModel ?: return
+        // The name comes from the given wrapper, because _reservationState may still hold another
+        // reservation or no space at all.
+        val spaceName = currentSpace.nameJp.orEmpty()
 
         // Parent space of the current space, only when space selection is enabled
         val newSpace = if (spaceSelectionEnabled) {
@@ -345,16 +348,13 @@
         if (newSpace != null) {
             _reservationState.update { it.copy(parentSpaceModel = newSpace) }
 
-            val parentName = _reservationState.value.spaceModel?.nameJp
-            val currentName = newSpace.nameJp
-            // The candidate parent's name comes first, then the reservation's own space name. For
+            // The candidate parent's name comes first, then the wrapper's own space name. For
             // example, a camera space named "Floor 3" and a space named "Room A" give "Floor 3
             // Room A".
-            _spaceNameState.update { "$currentName $parentName" }
+            _spaceNameState.update { "${newSpace.nameJp} $spaceName" }
         } else {
-            // Fall back to the current space name, or an empty string
-            val parentName = _reservationState.value.spaceModel?.nameJp
-            _spaceNameState.update { parentName.orEmpty() }
+            // Fall back to the wrapper's own space name, or an empty string
+            _spaceNameState.update { spaceName }
         }
     }
 
